The text region hint editor prefills an empty hint with the OCR text of its region, but once a hint already has text, the OCR result never appears in the editor. The user cannot see what the OCR reads in that region, whether the expected text still agrees with it, or take it over without retyping. The editor should show the region's OCR text next to the field, offer a one-click way to copy it in, and keep a visible note of whether the entered text matches it. That note should ignore differences that are only in whitespace.

Today getEditorComponent builds a four-row form: name, page and region as plain labels, and a text field. The OCR text of the context's region plays a part only when the hint's text is null or empty. In that case readRegionText supplies the initial field content. For a hint that already carries text, readRegionText is never called, so the editor shows only what was typed at some earlier point. Nothing in the panel reveals what the recognition actually finds in that region.

That leaves a real gap for this editor's one job. A text region hint exists to say "this text is expected here". Checking or correcting such a hint means comparing it against what the OCR sees. Consider a hint with "Invoice 41" where the region reads "Invoice 42". Today the user sees "Invoice 41" in the field and nothing else. To fix it they would have to clear the field and reopen the editor, and even that would not work, because the panel is built once and kept.

So I want three additions, all inside the lazily built panel. First, an OCR row that shows the region text next to a button that copies it into the field. Second, a check row that says whether the field matches the OCR text. Third, the OCR text itself must be read once at build time for every hint, not only for empty ones. I keep it in a new regionText field. The prefill path reuses that value instead of calling readRegionText a second time. The rule stays exactly as before: only a null or empty hint text is replaced, so the existing comment about that still holds.

The check row depends on how the field is compared with the OCR text. readRegionText already collapses whitespace runs to one space, adds none at the start, and trims the end. I add a small static normalize helper that applies the same collapsing to an arbitrary string. The comparison is then normalize(field text) against regionText, which is already in that form. A user who types "Invoice  42 " with a double space and a trailing blank is shown as matching "Invoice 42". That is what someone reading the screen would expect. I keep the comparison case-sensitive. The hint states an expected text, and silently treating "INVOICE" as equal to "Invoice" would hide a genuine difference.

The check has three states. If regionText is empty (no context, no document, no region, page out of range, or simply no characters inside), the row says "No OCR text in region". Otherwise it says "Matches OCR text" or "Differs from OCR text". updateMatch sets the row. It runs once after the rows are added, and then from a DocumentListener on the field, so typing, deleting and the button all refresh it. The listener is attached after the JTextField constructor has set the initial text. No event can therefore reach updateMatch before matchLabel exists. The one explicit call after addRow covers the initial state.

The button copies regionText into the field with setText. That fires the document listener, so the check flips to "Matches OCR text" with no extra call. When regionText is empty the button is disabled, and the OCR label shows "(none)" instead of an empty label, which would look like a layout glitch. The label and button sit in a small BorderLayout panel. That panel goes through the existing addRow as the value cell, so it gets the same horizontal fill and weight as the text field. The label takes the slack and the button stays at its preferred width on the right. The new rows use gridy 4 and 5, after the existing four.

I considered two alternatives and rejected both. One is to read the OCR text again on every keystroke or on every getEditorComponent call. The region and page come from the context and do not change while the panel lives. The panel is also deliberately built only once, as the existing comment says. Reading once and keeping the value is consistent with that. The other is to make commit refuse or warn on a mismatch. The hint may legitimately differ from the OCR: the OCR might misread a character, and the hint is exactly where the correct expectation is recorded. So commit stays as it is. It copies the field into the hint, does nothing before the panel exists, and ignores the check row completely.

Two examples show the difference. Take a hint with empty text whose region's characters read "Invoice 42". Today the field is prefilled with "Invoice 42" and nothing more. After the change the field is prefilled the same way, the OCR row shows "Invoice 42" with an enabled button, and the check says "Matches OCR text". Now take a hint with "Invoice 41" over the same region. Today the field shows "Invoice 41" and the OCR result is never computed. After the change the field still shows "Invoice 41", the OCR row shows "Invoice 42", and the check says "Differs from OCR text". One click on the button turns the field into "Invoice 42" and the check into "Matches OCR text". The hint itself changes only on commit, as before.

Some visible behaviour changes, and the task names it. readRegionText now runs for every hint when the panel is first built, not only for empty ones. It tolerates a missing context, document, region or character stream by returning "", so hints edited without OCR get the disabled button and the "No OCR text in region" row rather than an error. The prefilled text, the name, page and region rows, their formatting and the commit semantics all stay unchanged. The editor is still registered for TextRegionHint in HintManager and used through setHint, getEditorComponent and commit. None of those signatures change.

For the new code I need BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, plus JButton from javax.swing and DocumentEvent and DocumentListener from javax.swing.event. The file uses anonymous classes nowhere yet. I still prefer anonymous listener classes to lambdas, because they match the explicit, brace-on-new-line style of the rest of the file. Inside the ActionListener I qualify the fields with TextRegionHintEditor.this to make clear they belong to the editor, not the listener. The file header comment and the class Javadoc describe the panel's content, so both get a sentence about the OCR row and the check. Otherwise they would describe a panel that no longer matches.

A test should build the editor with a context whose page has characters inside and outside the region. It should look up the components by their names: "text", "ocr", "useOcr" and "match". It should then check four things. The OCR label shows the collapsed region text. The check reads "Matches OCR text" for an empty hint, because the field is prefilled from the OCR. Typing something else into the field makes it "Differs from OCR text". Clicking the button restores the match. A second case uses a null context and expects "(none)", a disabled button, and "No OCR text in region". A third case types text that differs from the OCR only in doubled or trailing spaces and expects a match. That pins down that normalize and readRegionText collapse whitespace the same way.

@@ -2,7 +2,9 @@
  * Edits the text of a TextRegionHint through a small form panel that is built lazily on the first
  * getEditorComponent call. setHint must come first, as HintManager does, because building the
  * panel reads the hint. An empty hint text is prefilled from the OCR characters inside the
- * context's region, and commit copies the field back into the hint.
+ * context's region, and commit copies the field back into the hint. The panel also shows that
+ * OCR text with a button that copies it into the field, and a row that states whether the field
+ * matches it, ignoring differences in whitespace only.
  */
 package de.zalronix.contex.impl.identification.editor;
 
@@ -11,21 +13,28 @@
 import de.zalronix.contex.impl.identification.HintEditorContext;
 import de.zalronix.ocr.document.CharParam;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the expected text of a TextRegionHint. Name, page and region are shown only. A hint
- * without text is offered the OCR text found in the context's region.
+ * without text is offered the OCR text found in the context's region. That OCR text is shown for
+ * every hint, can be copied into the field, and is compared with the field as the user types.
  */
 public class TextRegionHintEditor implements HintEditor<TextRegionHint>
 {
@@ -34,6 +43,8 @@
 
 	private JPanel component;
 	private JTextField textField;
+	private JLabel matchLabel;
+	private String regionText;
 
 	public TextRegionHintEditor()
 	{
@@ -53,15 +64,58 @@
 		// another setHint.
 		if (this.component == null)
 		{
+			this.regionText = readRegionText();
 			String text = this.hint.getText();
 			// Only a null or empty text is replaced by OCR text; commit then stores that OCR text
 			// in the hint as well.
 			if (text == null || text.length() == 0)
 			{
-				text = readRegionText();
+				text = this.regionText;
 			}
 			this.textField = new JTextField(text, 20);
 			this.textField.setName("text");
+			// Every change to the field, typed or copied in by the button, refreshes the check row.
+			this.textField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(final DocumentEvent e)
+				{
+					updateMatch();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e)
+				{
+					updateMatch();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e)
+				{
+					updateMatch();
+				}
+			});
+
+			// The OCR row shows the region's text as read once here; the button copies it into the
+			// field and is disabled when there is nothing to copy.
+			final JLabel ocrLabel = new JLabel(this.regionText.length() > 0 ? this.regionText : "(none)");
+			ocrLabel.setName("ocr");
+			final JButton useButton = new JButton("Use OCR text");
+			useButton.setName("useOcr");
+			useButton.setEnabled(this.regionText.length() > 0);
+			useButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					TextRegionHintEditor.this.textField.setText(TextRegionHintEditor.this.regionText);
+				}
+			});
+			final JPanel ocrPanel = new JPanel(new BorderLayout(4, 0));
+			ocrPanel.add(ocrLabel, BorderLayout.CENTER);
+			ocrPanel.add(useButton, BorderLayout.EAST);
+			this.matchLabel = new JLabel();
+			this.matchLabel.setName("match");
 
 			this.component = new JPanel(new GridBagLayout());
 			addRow(0, "Name", new JLabel(this.hint.getName()));
@@ -71,6 +125,9 @@
 			addRow(2, "Region", new JLabel(String.format(Locale.ROOT, "x=%.3f y=%.3f w=%.3f h=%.3f", this.hint.getX(),
 					this.hint.getY(), this.hint.getWidth(), this.hint.getHeight())));
 			addRow(3, "Text", this.textField);
+			addRow(4, "OCR", ocrPanel);
+			addRow(5, "Check", this.matchLabel);
+			updateMatch();
 		}
 		return this.component;
 	}
@@ -101,6 +158,48 @@
 	}
 
 	/**
+	 * Sets the check row from the field: whether its text, with whitespace collapsed as in the OCR
+	 * text, equals the region's OCR text.
+	 */
+	private void updateMatch()
+	{
+		if (this.regionText.length() == 0)
+		{
+			this.matchLabel.setText("No OCR text in region");
+		} else if (normalize(this.textField.getText()).equals(this.regionText))
+		{
+			this.matchLabel.setText("Matches OCR text");
+		} else
+		{
+			this.matchLabel.setText("Differs from OCR text");
+		}
+	}
+
+	/**
+	 * Collapses whitespace runs to one space, with none at the start or end, the same way
+	 * readRegionText builds its result.
+	 */
+	private static String normalize(final String text)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char ch = text.charAt(i);
+			if (Character.isWhitespace(ch))
+			{
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+				{
+					sb.append(' ');
+				}
+			} else
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * The characters of the context's page whose box centre lies in the region; "" without
 	 * context or OCR.
 	 */
